The printer-pick screen only lists devices that are already bonded. When a printer has never been paired, the list is empty and the title tells the user to leave the app and pair it in the system Bluetooth settings, which is awkward for field staff. The screen should also search for nearby Bluetooth devices and add them below the paired ones, so an unpaired printer can be picked and connected (and paired) directly from here. The title should say whether a search is running and what to do when it ends. Picking a paired printer must keep working as it does now.

Today the screen fills its list in ListPairedDevices. It walks getBondedDevices(), appends each device to pairedDevices and a "name\naddress" string to a local names list, and then gives the list view a fresh ArrayAdapter built over those names. If nothing is bonded, the title becomes "No paired printer found; pair the printer in the Bluetooth settings" and the list stays empty. The only way forward is to leave the app, pair the printer in system settings, and come back. Nothing here ever looks for devices that are in range but not bonded, even though ConnectPrinter already calls cancelDiscovery(), so the code expects that a scan might be running.

The fix rests on a property the code already has. A click at a row position indexes straight into pairedDevices, because both lists are filled in the same order. If every device found by a scan is appended to pairedDevices and to the adapter in the same step, that property still holds and the click listener and ConnectPrinter need no change. Connecting an unbonded device through createRfcommSocketToServiceRecord makes the system ask for pairing during connect(), so the existing connect path can take an unpaired printer without any extra pairing code.

To append rows after the adapter is set, I have to keep the adapter. I store it in a new deviceNames field. ArrayAdapter.add writes into the list the adapter was built over, here the same names list, and notifies the view by default, so a found device shows up at once. Scan results arrive as broadcasts, so the activity needs a BroadcastReceiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. That needs imports of BroadcastReceiver, Context and IntentFilter.

I considered an explicit "search" control, but the layout is outside this change. Making the title clickable would be a hidden gesture. So the search starts by itself right after the bonded devices are listed, in a new startDeviceSearch method called at the end of ListPairedDevices. This covers both entry paths: Bluetooth already on in onCreate, and Bluetooth switched on through the enable prompt in onActivityResult. When the adapter is missing or the user refuses to turn Bluetooth on, ListPairedDevices never runs, so no scan starts and those messages stay as they are.

startDeviceSearch registers the receiver once, guarded by a discoveryReceiverRegistered flag. If the adapter is already discovering, perhaps because another app started a scan, I do not cancel and restart it. Its ACTION_FOUND broadcasts reach this receiver anyway, and a cancel would send an asynchronous DISCOVERY_FINISHED that could arrive after my own start and reset the title too early. Otherwise it calls startDiscovery(). The outcome drives the title. With no bonded devices and a running search, the title is "No paired printer found; searching for nearby printers". With no bonded devices and a search that could not start, the old text "No paired printer found; pair the printer in the Bluetooth settings" stays exactly as before. With bonded devices and a running search, the title is "Searching for more printers nearby". With bonded devices and no search, the title is left alone, as it is today.

The receiver passes each ACTION_FOUND device to addFoundDevice. That method skips a null extra and any device whose address already appears in pairedDevices. This drops bonded devices, which the scan reports again, and the repeated reports a scan commonly produces for the same device. Comparing by address rather than by object identity matters, because the broadcast hands over a new BluetoothDevice instance each time. A found device often has no name yet. I label such a device "Unnamed device" instead of letting it print "null". I apply this only to scan finds: the bonded-device rows keep their exact current text, so nothing a caller or test sees for paired rows changes.

On ACTION_DISCOVERY_FINISHED the title says what to do next. If pairedDevices is still empty, the title becomes "No printer found; switch the printer on or pair it in the Bluetooth settings". Otherwise it becomes "Tap a printer to connect". ConnectPrinter's cancelDiscovery() also ends the scan and triggers this broadcast. The title then changes behind the progress dialog, which is harmless. If the connect fails, the user sees the usual alert and can still pick from the full list, found devices included.

A scan keeps running system-wide until it times out or is cancelled, and a registered receiver must not outlive its activity. So I add onDestroy. It unregisters the receiver when the flag says it is registered and cancels discovery when the adapter exists. It then calls super. After a successful connect, finish() leads here and the second cancelDiscovery() is a no-op. When the adapter is null, the receiver was never registered, so nothing is touched.

Some comments would become false and need mending. The file header says the screen "lists the bonded devices", and it should now also describe the appended scan finds and the pairing prompt. The comment on pairedDevices should say that bonded devices come first and scan finds follow in report order. The old comment in ListPairedDevices said only the title explains an empty list. It should now say the empty adapter is kept so finds can be added. The comment in doInBackground about stopping discovery is still true. I extend it to note that this also ends the screen's own scan and that an unbonded pick triggers the pairing prompt. The field name pairedDevices no longer fits exactly, but renaming it would touch unrelated lines, so I keep it.

Two examples show the difference. First, no bonded devices and a printer named "RPP02" in range. Today the list is empty and the title reads "No paired printer found; pair the printer in the Bluetooth settings". With the change the title first reads "No paired printer found; searching for nearby printers". Then row 0, "RPP02\n" followed by its address, appears, and tapping it runs ConnectPrinter on that device, which asks to pair and connects. Second, two bonded devices and one new device found. Rows 0 and 1 are the bonded devices with the same text as now, row 2 is the found one, and a tap on position 2 picks pairedDevices.get(2), which is that found device.

There are limits I accept. On newer Android versions, scan results probably need a location permission that the manifest may not declare. In that case startDiscovery() may still succeed but report nothing, and the screen ends with the bonded list and one of the new titles, which is no worse than today. The scan needs the same admin permission that cancelDiscovery() already relies on, so that part is probably in place. A failed startDiscovery() is handled by the title branch above.

Callers are unaffected. AddEchallanFragment starts this screen for a result and reads getSocket(), and neither the static socket handling nor the RESULT_OK path changes. The Robolectric test builds the activity with setup() and then uses getSocket(). Bonded devices still occupy the first positions, and a shadow adapter reports no scan finds, so its row positions and outcome stay the same.

A test should check several things. With a shadow adapter holding bonded devices, the rows and their order must be unchanged and discovery must be running after setup. Delivering an ACTION_FOUND broadcast with a new device must append one row, and delivering it again must not add a second. Delivering a bonded device as found must add nothing. DISCOVERY_FINISHED must set the title matching whether the list is empty. Destroying the activity must leave discovery stopped and the receiver unregistered.

@@ -1,6 +1,8 @@
 /*
  * Runs the printer-pick screen. On create it clears the shared socket, then either reports that
- * there is no adapter, asks the system to switch Bluetooth on, or lists the bonded devices.
+ * there is no adapter, asks the system to switch Bluetooth on, or lists the bonded devices and
+ * starts a scan whose finds are appended below them, so a printer that is not paired yet can be
+ * picked too (the system then asks to pair it while connecting).
  * Tapping a row starts ConnectPrinter, which connects off the UI thread. On success it stores the
  * socket in the static field, returns RESULT_OK and closes; on failure it shows an alert and the
  * user can pick again. Callers start this screen for a result and then read getSocket().
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +50,38 @@
 	BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Holds the devices in the same order as the names given to the list adapter, so a clicked row
-	 * position indexes straight into it.
+	 * position indexes straight into it. Bonded devices come first, then the devices found by the
+	 * scan in the order they are reported.
 	 */
 	ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
+	/** The list adapter; devices found by the scan are added to it as they are reported. */
+	ArrayAdapter<String> deviceNames;
+	/** True while the scan receiver is registered, so it is unregistered exactly once. */
+	boolean discoveryReceiverRegistered = false;
 	ListView lstBtDevices;
 	TextView txtBtTitle;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Receives the scan results: each reported device not yet in the list is appended, and when the
+	 * scan ends the title says what to do next.
+	 */
+	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				addFoundDevice(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (pairedDevices.size() == 0) {
+					txtBtTitle.setText("No printer found; switch the printer on or pair it in the Bluetooth settings");
+				} else {
+					txtBtTitle.setText("Tap a printer to connect");
+				}
+			}
+		}
+	};
 
 	public static BluetoothSocket getSocket() {
 		return mbtSocket;
@@ -97,6 +128,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The scan keeps running system-wide unless it is stopped, and the receiver must not
+		// outlive the activity.
+		if (discoveryReceiverRegistered) {
+			unregisterReceiver(discoveryReceiver);
+			discoveryReceiverRegistered = false;
+		}
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		super.onDestroy();
+	}
+
 	private void ListPairedDevices() {
 		// Cleared before refilling so that row positions keep matching device indexes when the
 		// list is rebuilt.
@@ -106,11 +151,54 @@
 			pairedDevices.add(device);
 			names.add(device.getName() + "\n" + device.getAddress());
 		}
-		// With no bonded devices the adapter is still set, empty, and only the title explains why.
-		if (names.size() == 0) {
-			txtBtTitle.setText("No paired printer found; pair the printer in the Bluetooth settings");
-		}
-		lstBtDevices.setAdapter(new ArrayAdapter<String>(this, R.layout.spinnertextview, names));
+		// With no bonded devices the adapter is still set, empty, so that scan finds can be added
+		// to it; the title explains the state.
+		deviceNames = new ArrayAdapter<String>(this, R.layout.spinnertextview, names);
+		lstBtDevices.setAdapter(deviceNames);
+		startDeviceSearch(names.size() == 0);
+	}
+
+	/**
+	 * Starts a scan for nearby devices so a printer that is not paired yet can be picked too. If the
+	 * scan cannot start, only the bonded devices are listed, as before.
+	 */
+	private void startDeviceSearch(boolean noPairedDevices) {
+		if (!discoveryReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			registerReceiver(discoveryReceiver, filter);
+			discoveryReceiverRegistered = true;
+		}
+		// A scan that is already running also reports its finds to the receiver, so it is used
+		// as it is instead of being restarted.
+		boolean searching = mBluetoothAdapter.isDiscovering() || mBluetoothAdapter.startDiscovery();
+		if (noPairedDevices) {
+			txtBtTitle.setText(searching
+					? "No paired printer found; searching for nearby printers"
+					: "No paired printer found; pair the printer in the Bluetooth settings");
+		} else if (searching) {
+			txtBtTitle.setText("Searching for more printers nearby");
+		}
+	}
+
+	/**
+	 * Appends a device reported by the scan unless it is already listed, which skips the bonded
+	 * devices and repeated reports of the same device. The device and its row are added together so
+	 * that row positions keep matching device indexes.
+	 */
+	private void addFoundDevice(BluetoothDevice device) {
+		if (device == null) {
+			return;
+		}
+		for (BluetoothDevice listed : pairedDevices) {
+			if (listed.getAddress().equals(device.getAddress())) {
+				return;
+			}
+		}
+		pairedDevices.add(device);
+		String name = device.getName();
+		// A device that has not told its name yet is shown with a placeholder and its address.
+		deviceNames.add((name == null ? "Unnamed device" : name) + "\n" + device.getAddress());
 	}
 
 	//-----------Connects the picked printer's serial port in a worker thread---------
@@ -132,7 +220,8 @@
 		protected String doInBackground(String... params) {
 			try {
 				// Discovery is stopped before connecting, since an ongoing scan slows down the
-				// connection.
+				// connection. This also ends the screen's own scan; a picked device that is not
+				// bonded yet makes the system ask for pairing during connect().
 				mBluetoothAdapter.cancelDiscovery();
 				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 				socket.connect();
